Refreshing the country list can leave rows showing details of the wrong country or old risk data. A flag that finishes loading late can land on, or hide the flag area of, a row that now shows another country. Risk circles keep the colours stored when the list was first created, even after updateData. A risk label can also vanish early because the timer of a previous label on the same row is still running. Flags, colours and labels should always match the country a row shows now, with colours current as of each refresh, and loads for rows that have moved on should be skipped.

Two of the three symptoms, the flags and the labels, share one cause: a row is a reused view holder, and work started for one country can outlive that country's stay in the row. The flag load finishes at some later moment, the label timer fires 3000 ms after a tap, and the colour map belongs to the moment the adapter is constructed. Neither the flag load nor the label timer is tied to the binding that needs it, so each can act on a row that has moved on to something else.

The flag case is the most visible. The present callback accepts a result when the holder still exists and getAdapterPosition() equals the position captured at bind time. That answers whether the holder sits in the same slot, not whether the slot still holds the same country. While a list only scrolls, the two questions have the same answer. Once updateData replaces the contents they do not, because position 2 can be one country before the refresh and another after it.

Suppose a holder is bound at position 2 to a country with no flag image, and its load is still pending. updateData then puts a different country, which does have a flag, at position 2, and the same holder is bound there again. The old result arrives with a null bitmap, the position check compares 2 with 2 and passes, and imageViewContainer is set to GONE. When the new country's bitmap arrives it goes into imageView, but that branch never makes the container visible again, so the flag stays hidden until the row is next bound. If the old country does have a flag, the row shows that wrong flag until its own load lands.

I considered comparing ISO codes in the callback instead of positions. That covers the mix-up between two countries, but it cannot tell two loads for the same country apart, and it does nothing about loads still waiting in the queue. I prefer to give each binding its own request object and let the holder point at the latest one. The callback then asks a single question: does this row still point at me? In the example, the second binding replaces the request, the null result finds a different one on the holder and returns, and the container is left alone for the new bitmap.

The request object also gives somewhere to record cancellation. AsyncTask.execute uses the platform's default executor, which on current versions runs tasks one after another, so a long scroll queues loads for rows that have already left the screen and the visible rows wait behind them. A cancelled request returns before calling getCountryFlagSync. The flag is set on the UI thread and read on the worker, so it has to be volatile. A load that has already begun is not interrupted; it runs to its end and the identity check discards the result.

I keep the weak reference to the holder, since its reason still stands: a pending load should not keep a discarded row alive. The holder refers strongly to its request and the request refers weakly back, so nothing new is pinned. The request does hold the adapter, as the present lambda already does through countryFlagManager and handler. It also holds the Country and reads the ISO code on the worker, just as the lambda does now, so the argument given to the flag manager is unchanged.

The label timer has the same weakness in another form. Its delayed callback reads viewHolder.animatedTextView when it fires, not the label it was posted for. Say a label appears at 0 ms, the row is recycled at 1000 ms, and the holder, now bound to another country, gets a tap at 2000 ms. Recycling removes the first label, but its callback stays scheduled. At 3000 ms it finds the second label in the row and removes it after only 1000 ms.

Capturing the text view in the callback would stop it removing the wrong label, but would leave a useless callback pending and a second place that decides when the field becomes null. Storing the Runnable on the holder and cancelling it with removeCallbacks is cleaner, because removal then has one path whether the timer or a recycle triggers it. In the example, the recycle at 1000 ms cancels the first timer, and the second label stays until 5000 ms. The indexOfChild check goes away: the field is non-null only while the label is in the row, and every removal clears both fields together.

Both clean-ups belong in one step that releases the row, called from onViewRecycled and again at the start of onBindViewHolder. The second call matters because a RecyclerView may bind a holder again without recycling it first, for instance after a change notification for a single item. Without it, a label for the former contents would remain through the new binding, and a waiting load would be orphaned but not cancelled. On a holder that is freshly created or already released, the step finds null fields and does nothing.

One consequence is that a label showing during an in-place rebind now disappears at once. I think that is right, since its text and colour come from the earlier binding, and after a refresh either may be out of date. A tap on the circle brings it back.

The colours need a different remedy, because riskColourMap is a final field filled during construction. If a risk is stored as red 255, green 0, blue 0 when the adapter is built and later becomes 0, 128, 0, updateData redraws every row and getColour still returns the old red. A risk that gains its colour after construction stays grey in the same way. Reading the map again in updateData fixes both, and it is the natural moment, because that method already redraws all rows.

I do not want to query Realm for each row at bind time, since that puts a database read into every step of a scroll. A change listener on the risks would follow changes more closely, but it needs an open Realm and a point at which to close it, which this adapter does not have. Reading once per refresh costs the same query as construction does. I place it before the held list is cleared, so that if the read throws, the current countries remain. The field stops being final, and the fresh map replaces the old one whole, so risks that no longer exist do not linger.

For callers, the constructor and updateData keep their signatures, and the held list is still refilled in place, including the documented result that passing the held list itself empties it. What they can notice is that updateData now performs a Realm read on the calling thread, probably the UI thread, since it also notifies the adapter. The comments that say the colours are read once, or only at construction, have to change along with this.

Tests should pin the orderings and not only the final pictures. One should hold back a null flag result, rebind the same holder at the same position to a country with a flag, release the old result, and check that the container stays visible. Another should recycle a row with a label, show a new one, and check that it lasts its full 3000 ms. A third should change a stored risk colour, call updateData and check the colour of the circle. A cancelled request that has not started should never reach getCountryFlagSync.

@@ -1,11 +1,12 @@
 /*
  * Shows countries in a list, each cell with the country name, a flag loaded off the main thread,
  * and a circle coloured by the country's risk that briefly shows the risk name when tapped. Risk
- * colours are read from Realm once, when the adapter is built, into a map from risk id to colour,
- * and a country whose risk has no entry is drawn grey. Flag loading runs on AsyncTask's executor
- * and posts the bitmap back through a main-thread Handler, which also removes the risk label after
- * three seconds. Item clicks and the data list are passed to the DataAdapter base class, and
- * updateData refills the held list in place.
+ * colours are read from Realm when the adapter is built and again on every updateData, into a map
+ * from risk id to colour, and a country whose risk has no entry is drawn grey. Flag loading runs on
+ * AsyncTask's executor and posts the bitmap back through a main-thread Handler, which also removes
+ * the risk label after three seconds. Both kinds of delayed work belong to one binding of a row and
+ * are dropped when the row is recycled or bound again. Item clicks and the data list are passed to
+ * the DataAdapter base class, and updateData refills the held list in place.
  */
 package uk.co.obsania.solacelivetracking.widget;
 
@@ -49,7 +50,9 @@
 
     /**
      * animatedTextView is the temporary risk label; it is non-null only while a label is in the
-     * row, and while set it blocks a second one.
+     * row, and while set it blocks a second one. labelRemoval is the pending timer that takes that
+     * label out, and flagLoad is the unfinished flag request for the country the row shows now;
+     * both are dropped when the row is recycled or bound again.
      */
     public static class ViewHolder extends DataAdapter.ViewHolder {
 
@@ -68,6 +71,10 @@
         private final View circleView;
 
         private TextView animatedTextView = null;
+
+        private Runnable labelRemoval = null;
+
+        private FlagLoad flagLoad = null;
 
         public ViewHolder(LinearLayout v, DataAdapter adapter) {
             super(v, adapter);
@@ -83,6 +90,64 @@
     }
 
     /**
+     * One flag request for one binding of a row. The row points at its latest request, so a result
+     * is shown only while the row still points at the request that produced it.
+     */
+    private class FlagLoad implements Runnable {
+
+        private final Country country;
+
+        /**
+         * The holder is weakly held so a pending load does not keep a discarded row alive; if it
+         * has been collected the result is dropped.
+         */
+        private final WeakReference<ViewHolder> holderReference;
+
+        /**
+         * Set on the UI thread and read on the background thread.
+         */
+        private volatile boolean cancelled = false;
+
+        FlagLoad(Country country, ViewHolder viewHolder) {
+            this.country = country;
+            this.holderReference = new WeakReference<>(viewHolder);
+        }
+
+        @Override
+        public void run() {
+            // The row may have moved on while this request waited for its turn on the executor.
+            if (cancelled) {
+                return;
+            }
+
+            final Bitmap bitmap = countryFlagManager != null ? countryFlagManager.getCountryFlagSync(country.getIsoCode()) : null;
+
+            // post the image to the UI thread
+            handler.post(() -> show(bitmap));
+        }
+
+        private void show(Bitmap bitmap) {
+            final ViewHolder viewHolder = holderReference.get();
+
+            // A position check would not do here, since after updateData the same position can
+            // hold another country.
+            if (viewHolder == null || viewHolder.flagLoad != this) {
+                return;
+            }
+
+            viewHolder.flagLoad = null;
+            viewHolder.progressBar.setVisibility(View.GONE);
+            if (bitmap != null) {
+                viewHolder.imageView.setImageBitmap(bitmap);
+            } else {
+                // A missing flag hides the whole container rather than leaving an empty slot.
+                viewHolder.imageViewContainer.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
      * Stays null if its construction threw; flags are then never loaded and each flag container is
      * hidden.
      */
@@ -101,9 +166,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Built during construction, so it holds the risks and colours stored at that moment.
-     */
-    private final HashMap<UUID, Integer> riskColourMap = getRiskColorMap();
+     * Built during construction and replaced by every updateData, so it holds the risks and colours
+     * stored when the list was last filled.
+     */
+    private HashMap<UUID, Integer> riskColourMap = getRiskColorMap();
 
     public CountryAdapter(ViewHolderItemClickListener<Country> itemClickListener, List<Country> dataItems, Context context) {
         super(itemClickListener, dataItems);
@@ -142,6 +208,31 @@
         super.onViewRecycled(holder);
 
         ViewHolder viewHolder = (ViewHolder) holder;
+
+        releaseRow(viewHolder);
+    }
+
+    /**
+     * Ends everything still pending for the country the row has shown so far: an unfinished flag
+     * load is cancelled and a risk label is removed together with its timer.
+     */
+    private void releaseRow(final ViewHolder viewHolder) {
+        if (viewHolder.flagLoad != null) {
+            viewHolder.flagLoad.cancelled = true;
+            viewHolder.flagLoad = null;
+        }
+
+        removeRiskLabel(viewHolder);
+    }
+
+    /**
+     * Takes the risk label out of the row, if there is one, and cancels its pending removal.
+     */
+    private void removeRiskLabel(final ViewHolder viewHolder) {
+        if (viewHolder.labelRemoval != null) {
+            handler.removeCallbacks(viewHolder.labelRemoval);
+            viewHolder.labelRemoval = null;
+        }
 
         if (viewHolder.animatedTextView != null) {
             viewHolder.layout.removeView(viewHolder.animatedTextView);
@@ -172,6 +263,9 @@
     @Override
     protected void onBindViewHolder(DataAdapter.ViewHolder holder, final int position, final Country model) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // A row can be bound again without being recycled first.
+        releaseRow(viewHolder);
+
         final Context context = holder.itemView.getContext();
 
         final int colorInt = getColour(model);
@@ -194,31 +288,12 @@
         viewHolder.imageView.setImageBitmap(null);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-        final WeakReference<ViewHolder> weakReference = new WeakReference<>(viewHolder);
-
+        // The row must point at the request before it starts, or its result would be dropped.
+        final FlagLoad flagLoad = new FlagLoad(model, viewHolder);
+        viewHolder.flagLoad = flagLoad;
+            
         // Loads the flag on a background thread, since getCountryFlagSync blocks until it returns.
-        AsyncTask.execute(() -> {
-
-            final Bitmap bitmap = countryFlagManager != null ? countryFlagManager.getCountryFlagSync(model.getIsoCode()) : null;
-            
-            // post the image to the UI thread
-            handler.post(() -> {
-                // The holder is weakly held so a pending load does not keep a discarded row alive;
-                // if it has been collected the result is dropped.
-                final ViewHolder localViewHolder = weakReference.get();
-                // the position check ensures the holder still shows this country
-                if (localViewHolder != null && localViewHolder.getAdapterPosition() == position) {
-                    localViewHolder.progressBar.setVisibility(View.GONE);
-                    if (bitmap != null) {
-                        localViewHolder.imageView.setImageBitmap(bitmap);
-                    } else {
-                        // A missing flag hides the whole container rather than leaving an empty
-                        // slot.
-                        localViewHolder.imageViewContainer.setVisibility(View.GONE);
-                    }
-                }
-            });
-        });
+        AsyncTask.execute(flagLoad);
     }
 
     /**
@@ -247,14 +322,10 @@
 
                 viewHolder.layout.addView(viewHolder.animatedTextView);
 
-                handler.postDelayed(() -> {
-                    // Checks the label is still in the row, since recycling may already have
-                    // removed it.
-                    if (viewHolder.layout.indexOfChild(viewHolder.animatedTextView) >= 0) {
-                        viewHolder.layout.removeView(viewHolder.animatedTextView);
-                        viewHolder.animatedTextView = null;
-                    }
-                }, 3000);
+                // Kept on the row so that releasing the row also stops this timer, which would
+                // otherwise cut short a label shown later.
+                viewHolder.labelRemoval = () -> removeRiskLabel(viewHolder);
+                handler.postDelayed(viewHolder.labelRemoval, 3000);
 
             }
 
@@ -263,9 +334,13 @@
 
     /**
      * Copies the given items into the held list and redraws all rows; passing the held list itself
-     * would clear it first and leave it empty.
+     * would clear it first and leave it empty. The risk colours are read from Realm again, so the
+     * redrawn circles show the colours stored now.
      */
     public void updateData(ArrayList<Country> countries) {
+        // Read before the list is touched, so a failed read leaves the current countries in place.
+        riskColourMap = getRiskColorMap();
+
         this.countries.clear();
         this.countries.addAll(countries);
 
